When the connection drops while stored queues are being processed, the loop carries on as if each networking error were a one-off. It tries every remaining executable queue against a dead connection, marks each one pending, and never tells listeners why nothing went through.

Processing should stop after several networking errors in a row: three by default, with the number adjustable where the object is constructed. On stopping, listeners should receive the networking error and the PAUSE status, and queues not tried yet should keep their state. A single failure, or failures separated by another result, should not stop the loop.

In the subscriber of executeNextQueue, a NETWORKING_ERROR is neither a non-continuable error nor the UNPROCESSABLE type that isToNotifyTargetException looks for. It therefore ends up in the plain throwable != null branch, whose log text calls it ignorable, and that branch calls executeNextQueue() at once. The comment there says that the queue has been marked pending by then. For one bad request this is sensible, because the failed queue is set aside and the next one gets its turn.

The trouble starts when the cause is the connection and not the request. Each pass then fails for the same reason, and each failure sets aside one more queue. Nothing in the branch remembers that the previous pass failed in the same way, so the loop only ends when no executable queue is left. Listeners get no QueueProcessError on the way, so the final PAUSE looks the same as one after a completed run.

Take five executable queues and a connection that is down throughout. Under the present lines all five are tried, all five fail with NETWORKING_ERROR and are marked pending, and only log lines record it. With a limit of 3, the first pass runs with a count of 0, and 0 + 1 is below 3, so the next pass gets 1. That pass fails too and hands on 2. The third pass computes 2 + 1, which reaches 3, so the error is dispatched and stopQueueProcess() is called. The fourth and fifth queues are never tried and keep their state.

I want to count consecutive failures, not all failures in a run. Suppose the results are networking error, networking error, success, networking error. The passes run with counts 0, 1, 2 and 0, and the last failure hands on 1, so the loop continues. That is right, because the success in between proves that the remote side was reachable. An UNPROCESSABLE result also breaks the streak, since it probably means that the server answered.

The count could live in a field next to the relay, but then it would need a reset at every start and at every other result, and it would be shared state between passes that probably run on different threads. Passing it as a parameter of executeNextQueue avoids all of this. With a default of 0, the calls without an argument stay as they are and mean that the streak is over, and only the ignorable-error branch passes a value on. A new PROCESSING status goes through startQueueProcess(), which takes no count, so a fresh run should begin at 0 again; that depends on startQueueProcess() calling executeNextQueue without an argument, as I expect it does.

Another way would be to treat NETWORKING_ERROR like the non-continuable types and stop at the first one. That is too strict: a single timeout would halt a run whose next request might go through, and moving on after one failure is clearly intended today. The comment above isNotContinuableException also probably ties that set to how the failed queue is stored, so I prefer to leave the set alone and add a separate branch.

The new branch has to come before the catch-all throwable != null branch, or it would never be reached. Its order relative to the other two error branches does not matter, because they match different exception types. It dispatches QueueProcessError with AppException.of(throwable) and then calls stopQueueProcess(), so that a listener can tell this stop from an ordinary end. The comment beside the PROCESSING case lists the ways in which the loop can end, so it has to mention this one too.

The limit belongs in the constructor, because how patient the loop should be is a choice for whoever builds the object, and a test can pass a small number. I put it last with a default of 3, so AppModule, which builds ResourceQueueActionCreator, keeps compiling with its present arguments, although it does get the new stopping behaviour. A value of 0 or less acts like 1, because the comparison only runs once a networking error has occurred, when the count plus one is at least 1. Int.MAX_VALUE effectively restores the present behaviour.

Some boundaries deserve attention. With only two executable queues and no connection, the limit is not reached, so both end up pending and no error is dispatched, just as now. With exactly three, the error is dispatched on the last one even though nothing was left to skip. I accept that, since telling listeners about a dead connection is useful there as well.

A test should use five queues and a remote repository that always fails with NETWORKING_ERROR. It should check for exactly three remote calls, one dispatched QueueProcessError, a final PAUSE and two queues that are still executable. A second test should put a success after two failures and check that one further failure does not stop the run. A third should start processing again after a stop and check that three new attempts are allowed.

@@ -32,7 +32,10 @@
     private val accountRepository: AccountRepository,
     private val requestResourceQueueRepository: RequestResourceQueueRepository,
     private val remoteResourceActionRepository: ResourceActionRepository,
-    private val localResourceActionRepository: ResourceActionRepository
+    private val localResourceActionRepository: ResourceActionRepository,
+    // Number of queues in a row that may end in a NETWORKING_ERROR before the loop stops. Values
+    // below 1 act like 1.
+    private val maxConsecutiveNetworkingErrors: Int = 3
 ) : ResourceQueueActionCreatable {
 
     /**
@@ -62,7 +65,8 @@
                             .CurrentQueueProcessStatus(QueueProcessStatus.PROCESSING)
                     )
                     // The loop ends when throughIfQueueExists finds no queue and accepts PAUSE, or
-                    // when a non-continuable error calls stopQueueProcess.
+                    // when a non-continuable error or too many networking errors in a row call
+                    // stopQueueProcess.
                     startQueueProcess()
                 }
             }
@@ -148,8 +152,12 @@
      * so ensureOnQueueProcessException knows which queue to mark pending or roll back. Example: a
      * remote UNPROCESSABLE error rolls back the local action, deletes the queue and re-raises the
      * error; the subscriber dispatches it and runs the next queue.
-     */
-    private fun executeNextQueue() {
+     *
+     * networkingErrorCount is the number of passes directly before this one that ended in a
+     * NETWORKING_ERROR. Only the branch for ignorable errors hands on a raised count, so any other
+     * result starts counting again from 0.
+     */
+    private fun executeNextQueue(networkingErrorCount: Int = 0) {
         nextQueueIfExecutableExists() // nullable
             .subscribeOn(Schedulers.io())
             .flatMap { throughIfQueueExists(it) } // not null
@@ -170,6 +178,16 @@
                         )
                         stopQueueProcess()
                     }
+                    // Networking errors in a row suggest that the connection is down. The loop ends
+                    // here, so that the queues not tried yet are not marked pending one by one.
+                    throwable != null && isNetworkingErrorLimitReached(throwable, networkingErrorCount) -> {
+                        Logger.d("$throwable (networking error limit $maxConsecutiveNetworkingErrors is reached then stop).")
+                        dispatcher.dispatch(
+                            ResourceQueueAction
+                                .QueueProcessError(AppException.of(throwable))
+                        )
+                        stopQueueProcess()
+                    }
                     // UNPROCESSABLE is reported to listeners, but processing goes on with the next
                     // queue.
                     throwable != null && isToNotifyTargetException(throwable) -> {
@@ -184,7 +202,9 @@
                     // marked pending. It is only logged.
                     throwable != null -> {
                         Logger.d(dc.`_͍Ǔʌ͔`(-245180707) + throwable + " (it is ignorable exception then execute next queue).")
-                        executeNextQueue()
+                        // A networking error below the limit raises the count for the next pass.
+                        // Any other error sets it back to 0.
+                        executeNextQueue(nextNetworkingErrorCount(throwable, networkingErrorCount))
                     }
                     // On success the action of the deleted queue is dispatched before the next
                     // pass starts.
@@ -319,6 +339,22 @@
                     AppException.AppExceptionType.NOT_LOGIN
                 ).contains(exception.type)
 
+    private fun isNetworkingError(exception: Throwable) =
+        exception is AppException && exception.type == AppException.AppExceptionType.NETWORKING_ERROR
+
+    /**
+     * previousCount does not include the given exception yet. Example: with a limit of 3, the
+     * limit is reached by a networking error that follows two others directly.
+     */
+    private fun isNetworkingErrorLimitReached(exception: Throwable, previousCount: Int) =
+        isNetworkingError(exception) && previousCount + 1 >= maxConsecutiveNetworkingErrors
+
+    /**
+     * Returns the count for the pass that follows the given exception.
+     */
+    private fun nextNetworkingErrorCount(exception: Throwable, previousCount: Int) =
+        if (isNetworkingError(exception)) previousCount + 1 else 0
+
     private fun isToNotifyTargetException(exception: Throwable) =
         exception is AppException && exception.type == AppException.AppExceptionType.UNPROCESSABLE
 
